Three meeting requests hand their server response to nobody: modifying talk times, authorizing health-record access and replying to a message all run silently, with no loading indicator and an empty success handler. When one of them misbehaves there is no trace of whether it succeeded or what the server answered. Each completed call should leave a log entry with its response. Request parameters and bodies should stay out of the log.

Most methods in this repository forward the response to a view method, so the outcome at least shows up on screen. modifyTalkTimes, authorizeHealthRecordAccess and replyMessage are different. Each overrides shouldShowLoading to return false and leaves onDataLoaded empty. A successful response arrives and is thrown away. The user sees no spinner and no result, and nothing is recorded for whoever investigates later. Whatever the server answers, even an unexpected status text, vanishes. These are the three requests where a diagnostic trace is most needed, because they are otherwise invisible.

I want one small helper that every silent callback calls with the action name and the response string. Inlining a separate log statement in each callback would repeat the message format three times and let the wording drift. I considered forwarding the results to new view methods, but that would change the MeetingCallbacks contract and every view that implements it. The interface names suggest these calls are meant to be fire-and-forget, so logging is the right amount of change. For the logger I use java.util.logging.Logger from the standard library. The file uses no other logging facility, and this adds no dependency. The message is built by string concatenation, so a null response is written as "null" and does not throw.

I log only the action name and the response, not param1, param2 or the body. authorizeHealthRecordAccess takes a MeetingHealthRecordsBody, and replyMessage probably carries message content. Neither belongs in a log. The level is info rather than fine, so the entry appears under the platform's default logging setup. Otherwise it would be filtered out and the diagnostic would do nothing. Nothing else about these requests changes. shouldShowLoading still returns false, the views still receive nothing, and callers such as MeetingInfoActivity, which calls authorizeHealthRecordAccess, compile and behave as before.

Several comments become false and need rewording. The class Javadoc says the outcome reaches the caller only through a view method. The Javadoc on modifyTalkTimes says onDataLoaded is empty. The inline comments in authorizeHealthRecordAccess and replyMessage say the result is discarded. All of them must now say that the result is logged instead of shown.

Take modifyTalkTimes with a server response of "ok". Today onDataLoaded receives "ok" and does nothing. Afterwards the log gets an info entry reading "modifyTalkTimes succeeded, response not passed to the view: ok". An authorizeHealthRecordAccess call whose response is null produces "authorizeHealthRecordAccess succeeded, response not passed to the view: null", and no part of the body appears in the log. A test could attach a handler to the class's logger, drive each of the three callbacks' onDataLoaded with a known string, and check for exactly one info record per call. The record should contain the action name and the response and should not contain the request parameters.

@@ -22,12 +22,24 @@
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No method returns a value, so each outcome reaches the caller only through the view method
- * called from onDataLoaded.
+ * called from onDataLoaded, or, for requests whose result no view consumes, only through the log.
  */
 public class MeetingGroupRepository implements MeetingCallbacks.MeetingActions{
+    private static final Logger LOGGER = Logger.getLogger(MeetingGroupRepository.class.getName());
+
+    /**
+     * Logs the response of a request whose result no view method consumes, so a success still
+     * leaves a trace. Only the action name and the response are written; request parameters and
+     * bodies stay out of the log.
+     */
+    private static void logUnconsumedResult(String action, String data) {
+        LOGGER.info(action + " succeeded, response not passed to the view: " + data);
+    }
+
     /**
      * Holds the single shared repository; it stays null until the first getInstance call and
      * nothing here resets it.
@@ -130,15 +142,15 @@
     }
 
     /**
-     * onDataLoaded is empty, so a successful response changes nothing on the view, and
-     * shouldShowLoading returns false so no loading indicator is requested.
+     * onDataLoaded only logs the response, so a successful response changes nothing on the view,
+     * and shouldShowLoading returns false so no loading indicator is requested.
      */
     @Override
     public void modifyTalkTimes(final MeetingCallbacks.MeetingView view, String param1, String param2) {
         remote.modifyTalkTimes(view,param1,param2, new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
-
+                logUnconsumedResult("modifyTalkTimes", data);
             }
 
             @Override
@@ -150,11 +162,11 @@
 
     @Override
     public void authorizeHealthRecordAccess(final MeetingCallbacks.HealthRecordsView view, MeetingHealthRecordsBody body) {
-        // As with modifyTalkTimes, the result is discarded and loading stays hidden.
+        // As with modifyTalkTimes, the result is only logged and loading stays hidden.
         remote.authorizeHealthRecordAccess(view,body, new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
-
+                logUnconsumedResult("authorizeHealthRecordAccess", data);
             }
 
             @Override
@@ -285,10 +297,11 @@
 
     @Override
     public void replyMessage(final MeetingCallbacks.MeetingView view, String param1, String param2) {
-        // The result is discarded and loading stays hidden, as in modifyTalkTimes.
+        // The result is only logged and loading stays hidden, as in modifyTalkTimes.
         remote.replyMessage(view,param1,param2, new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
+                logUnconsumedResult("replyMessage", data);
             }
 
             @Override
